Forum screens sometimes fail with no useful message, or crash outright. A server refusal with an empty error text shows a blank toast, and so does an exception whose message is empty. A failure wrapped in another exception shows its class name to the user. If the code that handles a successful result throws, the whole screen crashes instead of reporting the problem. A missing text field fails with a bare NullPointerException that doesn't say which field. Every failure should give the user a readable message, and a missing field should name itself.

The base activity for the forum screens sends every server call through `run`, and every post result through `posted`. Both end in `showError`, which puts whatever string it receives into a long toast. So the quality of every error the forum shows depends on these few lines.

In `onPostExecute`, when the background work returned an exception, the code takes `getMessage()` and falls back to `R.string.standard_error_message` only when that message is null. An empty or whitespace-only message passes the check, and the user gets an empty toast. `posted` has the same gap from the other side. When `result.success` is false it hands `result.errorMessage` straight to `showError`, with no fallback at all. A server that refuses without a reason gives an empty toast, or `Toast.makeText` with a null text, which also shows nothing. If the store call returns no result at all, `posted` throws a NullPointerException on `result.success` and the screen crashes.

Wrapped exceptions are the second weakness. An exception built from a cause takes the cause's `toString()` as its own message. A RuntimeException wrapping an IOException whose message is "timeout" therefore has the message "java.io.IOException: timeout", and that text, class name included, is what the toast shows today. The useful part is further down the cause chain. I want to walk the chain and show the first message that says something of its own. A wrapper whose message only repeats its cause's `toString()` gets skipped, and so does a blank message. If nothing in the chain has a real message, the standard error message is shown.

The third weakness is in `done.accept`. It runs on the UI thread, outside any try. The lambdas that callers pass do real work there: the statistics screen turns the figures into rows, and the new-topic screen hands the result to `posted`. An unexpected shape in the data throws from inside `onPostExecute` and takes the activity down, even though the server call itself succeeded. I want that failure logged with `ErrorLogger.log`, the same way background failures already are. The user should get the standard error message rather than a crash. I deliberately do not show the exception's own message here. A ClassCastException or NullPointerException text means nothing to a user and is a programming fault, not a server answer.

The last place is `text(viewId)`. Today a wrong or missing id makes `findViewById` return null, and the chained `getText()` throws a NullPointerException that doesn't say which field it was. A view that isn't a TextView throws a ClassCastException. The sign-in, new-topic and new-conversation screens all read their fields this way, so I want one clear failure that names the field's entry name and the screen. It is still an exception, because it is a layout mistake that should surface in development, but it becomes an IllegalStateException with a readable message. `getResources().getResourceEntryName` is safe here because callers only pass generated `R.id` values.

I am putting the blank check in `showError` itself rather than at each call site. That way `posted`, `run` and any subclass that calls `showError` directly all get the fallback. It also lets `posted` keep passing `result.errorMessage` unchanged, and it gives the null-result case a single line. A small private `isBlank` helper keeps the test the same everywhere: null, or empty after trimming. The cause-chain walk lives in its own private method, `describe`, because only the exception path needs it, and `showError` should stay a plain "show this text" call.

One alternative would be mapping exception types, IOException and its relatives, to friendlier network-error strings. That needs new string resources that don't exist yet, and it would hide the server's own refusal texts, which are often the most precise thing available. Keeping the messages that the exceptions and the server already carry, and fixing only their blank and wrapped forms, fits what the file already does.

For `describe`, cycles in a cause chain are possible in principle. `getCause()` returns null for a self-cause, but longer loops can be built. I bound the walk to a fixed depth so it always ends. I also trim the message that is returned, so a server message padded with newlines doesn't make an odd-looking toast. When the top-level exception has a real message of its own, it is returned as before (trimmed). So the common case, an exception whose message the server or store wrote, behaves as it does today.

Some examples with values. An exception with message "" currently shows an empty toast; with the change it shows the standard error message. `new RuntimeException(new IOException("timeout"))` currently shows "java.io.IOException: timeout"; with the change it shows "timeout". An ActionResult with `success` false and `errorMessage` null currently shows an empty toast; with the change it shows the standard error message. An ActionResult with `success` true still sets RESULT_FIRST_USER and finishes, as the unchanged branch shows.

Callers notice three differences. Blank messages become the standard message. A throwing `done` no longer crashes the screen. A bad id passed to `text` throws IllegalStateException instead of NullPointerException or ClassCastException. Nothing catches those today, so no caller depends on the old types. `run`, `posted`, `showError` and `text` keep their signatures, so the existing calls such as `run(() -> ..., this::posted)` and `text(R.id.forum_title)` compile unchanged.

The comments have to follow. The class comment says a failure "shows its message", which becomes only partly true, so it should say the message is readable and never blank. The doc on `run` should mention what happens when `done` itself fails. `showError` gets a doc line about its fallback.

A test should pin down four things. First, `describe` on a wrapped exception returns the cause's message. Second, it returns the standard message for a chain of blank or merely repeated messages. Third, `posted(null)` and a failed result with a blank message both show the standard message without finishing. Fourth, a `done` that throws leaves the activity running and logs the exception.

@@ -26,7 +26,7 @@
 
 /**
  * What the forum's screens share: the forum module of ARG_MODULE_ID, Up in the action bar, and
- * server calls made in the background whose failure shows its message.
+ * server calls made in the background whose failure shows a readable message, never a blank one.
  */
 public abstract class ForumActivity extends AppCompatActivity {
     protected ApplicationContext appContext;
@@ -50,7 +50,10 @@
         return true;
     }
 
-    /** Runs work in the background, then done with its result, or shows why it failed. */
+    /**
+     * Runs work in the background, then done with its result, or shows why it failed. A failure inside
+     * done is logged and shown as the standard error message rather than ending the screen.
+     */
     protected <T> void run(final Callable<T> work, final Done<T> done) {
         new BackgroundTask<Void, Void, Object>() {
             @Override
@@ -67,10 +70,14 @@
             @Override
             protected void onPostExecute(Object result) {
                 if (result instanceof Exception) {
-                    String message = ((Exception) result).getMessage();
-                    showError(message != null ? message : getString(R.string.standard_error_message));
-                } else {
+                    showError(describe((Exception) result));
+                    return;
+                }
+                try {
                     done.accept((T) result);
+                } catch (RuntimeException ex) {
+                    ErrorLogger.log(ex);
+                    showError(getString(R.string.standard_error_message));
                 }
             }
         }.execute();
@@ -78,7 +85,9 @@
 
     /** A post's outcome: RESULT_FIRST_USER, the code the lists reload on, or the server's refusal. */
     protected void posted(ActionResult result) {
-        if (result.success) {
+        if (result == null) {
+            showError(getString(R.string.standard_error_message));
+        } else if (result.success) {
             setResult(RESULT_FIRST_USER);
             finish();
         } else {
@@ -86,8 +95,34 @@
         }
     }
 
+    /** Shows the message, or the standard error message when the server or exception gave none. */
     protected void showError(String message) {
+        if (isBlank(message)) {
+            message = getString(R.string.standard_error_message);
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The message to show for a failed call: the first non-blank message along its causes, skipping
+     * wrappers whose message only repeats their cause, or the standard error message if none has one.
+     */
+    private String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean repeatsCause = cause != null && message != null && message.equals(cause.toString());
+            if (!isBlank(message) && !repeatsCause) {
+                return message.trim();
+            }
+            current = cause;
+        }
+        return getString(R.string.standard_error_message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Shows the rows, two lines each, as this screen's list. */
@@ -116,6 +151,11 @@
     }
 
     protected String text(int viewId) {
-        return ((TextView) findViewById(viewId)).getText().toString();
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("No text field " + getResources().getResourceEntryName(viewId)
+                    + " on " + getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 }
